On the question detail screen, opening an attachment and showing the handling status each spell out the same steps twice, once per case, with only the values differing. The status label is also produced by an expression that changes the icon and colour along the way. Make both read as one sequence of steps, so a later change cannot reach only one case. Users should notice no difference.

The click listener on askDetailAdapter branches on whether askFile.type equals "video". Both branches then build an Intent, put an extra called "url" and call startActivity. Only two things really vary: the activity class and the property that supplies the url. Anyone who later adds a second extra or an intent flag has to remember to do it in both branches, and forgetting one would only show up for that kind of attachment.

The status block has the same duplication and is harder to read. The text of tvState is assigned from an if expression whose branches first set the icon on ivState and the colour on tvState, and only then yield the label. So the right-hand side of an assignment to a view also modifies that view, and tvState is looked up again inside each branch. The existing comment has to explain this, which suggests to me that the structure is the problem.

In both places I want the condition evaluated once into a named boolean, with the differing values chosen from it and each action written once. I considered a helper method taking an activity class and a url, but the listener would be its only caller, and it would still be called from two branches. A Pair destructured from the if would also work, but two plain vals are easier to read. For the status I considered keeping the if as a statement with three calls per branch. That removes the side effects from the expression but leaves the repetition, so choosing each value inline is better. With only two states, a small status type would be more than this needs.

Take an attachment whose type is "video". Today the first branch starts HelpVideoActivity with videoUrl; afterwards isVideo is true, target is HelpVideoActivity and url is videoUrl, so the same Intent goes out. A null type fails the comparison in both forms and still leads to HelpImgActivity with imgUrl. For the status, a handleStatus of 0 gives task_handling, "#36c10f" and "处理中" before and after. A value of 1, like any other non-zero value, gives ask_handled, "#0091FF" and "已处理". I also keep the order of icon, colour and then text, because the block runs inside a try and a failure partway through should leave the same views filled. The half of the comment that describes side effects in the branches becomes false, so it has to go, while the sentence about the meaning of 0 stays.

MyAskFragment opens this activity by class alone, and nothing about how it is opened changes. A test should pin both sides of each condition: a "video" attachment and one with a null type, checking the started activity and its "url" extra, and then a handleStatus of 0 and of 1, checking the label and text colour together. Checking them together matters, because the three status values are now selected separately and a swapped pair in one of them would otherwise go unnoticed.

@@ -73,15 +73,12 @@
         // opens HelpImgActivity with imgUrl.
         askDetailAdapter.setOnItemClickListener { _, position ->
             val askFile = fileList[position]
-            if (askFile.type == "video") {
-                val intent = Intent(this, HelpVideoActivity::class.java)
-                intent.putExtra("url", askFile.videoUrl)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, HelpImgActivity::class.java)
-                intent.putExtra("url", askFile.imgUrl)
-                startActivity(intent)
-            }
+            val isVideo = askFile.type == "video"
+            val target = if (isVideo) HelpVideoActivity::class.java else HelpImgActivity::class.java
+            val url = if (isVideo) askFile.videoUrl else askFile.imgUrl
+            val intent = Intent(this, target)
+            intent.putExtra("url", url)
+            startActivity(intent)
         }
 
         askAnswerAdapter = AskAnswerAdapter(askAnswers)
@@ -97,17 +94,14 @@
             try {
                 findViewById<TextView>(R.id.tvTitle).text = problem
                 // A handleStatus of 0 gives the in-progress label, icon and green colour; any
-                // other value gives the handled ones. Each branch sets the icon and colour as side
-                // effects and yields the label text.
-                findViewById<TextView>(R.id.tvState).text = if (handleStatus == 0) {
-                    findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.task_handling)
-                    findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#36c10f"))
-                    "处理中"
-                } else {
-                    findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.ask_handled)
-                    findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#0091FF"))
-                            "已处理"
-                }
+                // other value gives the handled ones.
+                val isHandling = handleStatus == 0
+                val stateIcon = if (isHandling) R.drawable.task_handling else R.drawable.ask_handled
+                val stateColor = if (isHandling) "#36c10f" else "#0091FF"
+                val tvState = findViewById<TextView>(R.id.tvState)
+                findViewById<ImageView>(R.id.ivState).setImageResource(stateIcon)
+                tvState.setTextColor(Color.parseColor(stateColor))
+                tvState.text = if (isHandling) "处理中" else "已处理"
                 findViewById<TextView>(R.id.tvTime).text = "提交时间：" + createTime
                 // Inside apply, fileList names MyAsk's JSON string, which shadows the activity's
                 // list, so the list is reached through this@MyAskDetailActivity. An empty or null
